The repair payment form offers "无需支付" (no payment needed), but it still insists on an amount. Choosing it and leaving the amount empty or zero only shows "付款金额必须大于0", so the option cannot be used as intended. Typing a made-up amount just to pass the check would send that number with a "no payment" method. When no payment is needed, the amount should be greyed out and ignored, and a zero amount should be sent. Switching back should bring back what was typed. The chosen method should survive a rotation.

The form has three payment methods in paymentGroup. The radio listener turns them into pricetype: "0" for online, "1" for cash and "2" for no payment needed. The submit handler reads the remark and the amount, checks that the remark is not empty, and then checks that the amount is neither empty nor zero. Only after that does it build a RepairRequest. The amount check does not look at pricetype, so it applies equally to the method whose whole point is that nothing is paid. That contradiction is what I am fixing.

Here is a concrete case under the present lines. The user enters a remark, taps the no-payment button and leaves mPrice empty. The handler reaches money.length()==0 and shows "付款金额必须大于0", and no request is made. The only way through is to type something like "1" into the amount. The request then goes out with amount "1" and paytype "2", and those two values say different things about the same job.

The wanted behaviour is that choosing no payment needed makes the amount irrelevant. The amount field is cleared and disabled, the amount check is skipped, and the request carries amount "0". The other two methods keep today's check, including the cash confirmation dialog. The remark check stays first and unchanged for every method.

I considered two simpler options. One is to keep the field enabled and ignore its content when pricetype is "2". That leaves a visible number on screen which is never sent, and that misleads whoever is collecting the money. The other is to clear the field and disable it without remembering anything. Then a user who typed "50", tapped no payment by mistake and tapped online again has to retype the amount. Because the field is cleared, I keep the text that was there in a small lastAmount field. I put it back when another method is chosen and reset it afterwards. That reset matters. If the user later empties the field and picks no payment again, an old amount must not reappear.

A second weakness follows from this. If the field's enabled state depends on pricetype, then pricetype has to survive recreation. Today it is a plain field that starts at "0" and is only changed by the listener. After a rotation the radio button and the field could disagree. So pricetype and lastAmount go into onSaveInstanceState and come back in onCreate, under two private keys. onCreate already runs before onCreateView, so both values are in place before the views are wired.

The field is kept in line with pricetype by one private method, updateAmountInput. The radio listener calls it right after the switch. It runs again in onViewStateRestored, after the super call. I am not certain that restoring the radio buttons always reports through the group listener. Even if it does, the order relative to the EditText restoring its own text is not something I want to rely on. The method is written to be idempotent. If the method is free and the field is enabled, it remembers non-empty text, clears the field and disables it. If the method is not free and the field is disabled, it re-enables the field, puts lastAmount back, moves the cursor to the end and clears lastAmount. In every other combination it does nothing.

The "remember only non-empty text" rule exists because of restoration. Take a user who typed "50", chose no payment and rotated. lastAmount is saved as "50". During restore, updateAmountInput finds the field enabled, because the layout starts it that way, and holding empty text. Overwriting lastAmount with that empty text would lose the "50". In normal use lastAmount is always empty when entering the free branch, because it starts empty and is cleared on leaving it. So the rule changes nothing outside restoration.

The submit path is also duplicated today. The cash branch and the other branch each build the same six-field RepairRequest and call mPresenter.request with adapter.getPhotoUris(). Since the amount now differs by method, I want that in one place. I move the building into a private submit(remark, amount), and both branches call it. The amount passed is "0" when isFree() holds and the typed money otherwise. It is computed once, before the dialog, so the positive-button lambda captures an effectively final local. pricetype is still read when the request is built, as the old lambda did. Ischarge, status, rid and the photo URIs are set exactly as before. The note about photos travelling beside the request moves into the helper's comment.

The cash dialog itself does not change. It still appears only when the checked button is now_rb. It still dismisses through the dialog field. The only difference is that its positive action calls submit. The comment above it claimed that online and no-payment submit "with the same request fields". That is no longer true of the amount, so I rewrite that comment. I also rewrite the one describing the order of checks, and I extend the comment on pricetype to say it is kept across recreation.

Double.parseDouble(money) is still evaluated only when the method is not free, because of the short-circuit in !free&&(...). A free submission therefore never parses the field. The field is empty when disabled anyway. The CashierInputFilter stays on mPrice. Putting lastAmount back with setText passes through that filter again. The text came through the same filter originally, so it should come back unchanged.

Examples under the new lines: with a remark, online chosen and "120" typed, the request has amount "120" and paytype "0", the same as today. With a remark and no payment needed, the field is disabled and empty, and the request goes out at once with amount "0" and paytype "2" instead of the error toast. With no remark, every method still stops at "请输入原因". Typing "50", tapping no payment and then online shows "50" again in an enabled field.

One thing outside this class still has to be checked. The backend probably accepts amount "0" together with paytype "2", since that is the natural meaning of the option, but I have not confirmed that. The field name and format of the request do not change; only the value sent for this method does. RepairHandle01Activity keeps creating the fragment through getHandleFragment(rid, "05"), and none of the public members change. There is one pre-existing mismatch I leave alone: pricetype starts at "0" regardless of which button the layout checks initially.

Tests should pin down several cases. A free submission with an empty field reaches the presenter with amount "0". A free submission never shows the amount toast. Online and cash still reject "" and "0". Switching free and then back restores the typed amount and clears the memory. A rotation while free keeps the field disabled and still restores the remembered amount on switching back.

@@ -5,6 +5,8 @@
  * presenter and only then wires the inputs and the submit button, so the presenter must already be
  * injected. The presenter reports back through showLoadingView, onLoadingComplete, showError and
  * render, and the host activity can push a reason into the remark field through onUpdate.
+ * Choosing "no payment needed" disables the amount field and sends an amount of "0"; the chosen
+ * payment method is kept across recreation.
  */
 package com.velratix.property.ui.fragments;
 
@@ -78,10 +80,16 @@
     private PhotoAdapter adapter;
     /**
      * Payment method code sent as paytype: "0" online, "1" cash, "2" no payment needed. It stays
-     * "0" until the radio group listener reports a change.
+     * "0" until the radio group listener reports a change, and is kept across recreation.
      */
     private String pricetype="0";//0线上 1现金 2无需支付
+    /**
+     * Amount typed before "no payment needed" was chosen, put back when another method is chosen.
+     */
+    private String lastAmount="";
     private MaterialDialog dialog;
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_LAST_AMOUNT = "state_last_amount";
 
     /**
      * Stores rid and type under BUNDLE_RID and BUNDLE_TYPE. onCreate reads getArguments() without
@@ -104,7 +112,7 @@
         mPrice.setFilters(filters);
 
         // Maps the checked button to pricetype; a checked id outside the three cases leaves the
-        // previous code in place.
+        // previous code in place. The amount field then follows the chosen method.
         paymentGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.online_rb:
@@ -117,6 +125,7 @@
                     pricetype = "2";
                     break;
             }
+            updateAmountInput();
         });
         adapter = new PhotoAdapter(getContext());
         mPhotoContainer.setAdapter(adapter);
@@ -158,31 +167,25 @@
             String remark = mEdit.getText().toString();
             String money = mPrice.getText().toString();
 
-            // Checks run in order: an empty remark first, then an empty or zero amount. Only when
-            // both pass is a request built.
+            // Checks run in order: an empty remark first, then, unless no payment is needed, an
+            // empty or zero amount. Only when both pass is a request built.
+            boolean free = isFree();
             if(remark.length()==0){
                 Toast.makeText(getContext(),"请输入原因",Toast.LENGTH_SHORT).show();
-            }else if(money.length()==0||Double.parseDouble(money)==0){
+            }else if(!free&&(money.length()==0||Double.parseDouble(money)==0)){
                 Toast.makeText(getContext(),"付款金额必须大于0",Toast.LENGTH_SHORT).show();
             }else {
+                // No payment needed always sends an amount of "0", whatever the field held.
+                String amount = free ? "0" : money;
                 // Cash needs an explicit confirmation that the money was received before
-                // submitting. Online and no-payment submit at once with the same request fields.
+                // submitting. Online and no-payment submit at once.
                 if(paymentGroup.getCheckedRadioButtonId()==R.id.now_rb){
                     dialog=new MaterialDialog.Builder(getContext())
                             .content("请确认是否收到现金?")
                             .positiveText("确认")
                             .negativeText("取消")
                             .onPositive((dialog1, which) -> {
-                                RepairRequest repairRequest=new RepairRequest();
-                                repairRequest.setRid(rid);
-                                repairRequest.setIscharge("1");
-                                repairRequest.setStatus(type);
-                                repairRequest.setAmount(money);
-                                repairRequest.setPaytype(pricetype);
-                                repairRequest.setRemark(remark);
-                                // Photo URIs travel beside the request rather than inside it, and
-                                // the presenter receives both together.
-                                mPresenter.request(repairRequest,adapter.getPhotoUris());
+                                submit(remark, amount);
                                 // dismiss goes through the dialog field assigned when the dialog
                                 // was built, which holds the dialog currently showing.
                                 dialog.dismiss();
@@ -191,17 +194,56 @@
 
                     dialog.show();
                 }else {
-                    RepairRequest repairRequest=new RepairRequest();
-                    repairRequest.setRid(rid);
-                    repairRequest.setIscharge("1");
-                    repairRequest.setStatus(type);
-                    repairRequest.setAmount(money);
-                    repairRequest.setPaytype(pricetype);
-                    repairRequest.setRemark(remark);
-                    mPresenter.request(repairRequest,adapter.getPhotoUris());
+                    submit(remark, amount);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the RepairRequest from the form. Photo URIs travel beside the request rather than
+     * inside it, and the presenter receives both together.
+     */
+    private void submit(String remark, String amount) {
+        RepairRequest repairRequest=new RepairRequest();
+        repairRequest.setRid(rid);
+        repairRequest.setIscharge("1");
+        repairRequest.setStatus(type);
+        repairRequest.setAmount(amount);
+        repairRequest.setPaytype(pricetype);
+        repairRequest.setRemark(remark);
+        mPresenter.request(repairRequest,adapter.getPhotoUris());
+    }
+
+    /**
+     * Whether the chosen payment method is "no payment needed", which needs no amount.
+     */
+    private boolean isFree() {
+        return "2".equals(pricetype);
+    }
+
+    /**
+     * Matches the amount field to pricetype. Choosing no payment needed remembers any typed amount,
+     * clears the field and disables it; choosing another method enables it again and puts the
+     * remembered amount back. Empty text never replaces a remembered amount, so a restored one
+     * survives recreation.
+     */
+    private void updateAmountInput() {
+        if (isFree()) {
+            if (mPrice.isEnabled()) {
+                String current = mPrice.getText().toString();
+                if (current.length() > 0) {
+                    lastAmount = current;
+                }
+                mPrice.setText("");
+                mPrice.setEnabled(false);
+            }
+        } else if (!mPrice.isEnabled()) {
+            mPrice.setEnabled(true);
+            mPrice.setText(lastAmount);
+            mPrice.setSelection(mPrice.getText().length());
+            lastAmount = "";
+        }
     }
 
     @Nullable
@@ -221,6 +263,17 @@
         super.onCreate(savedInstanceState);
         rid = getArguments().getString(BUNDLE_RID);
         type = getArguments().getString(BUNDLE_TYPE);
+        if (savedInstanceState != null) {
+            pricetype = savedInstanceState.getString(STATE_PRICE_TYPE, pricetype);
+            lastAmount = savedInstanceState.getString(STATE_LAST_AMOUNT, lastAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_TYPE, pricetype);
+        outState.putString(STATE_LAST_AMOUNT, lastAmount);
     }
 
     @Override
@@ -279,6 +332,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio state may or may not report through the listener, so the amount field is
+        // matched to pricetype once more here.
+        updateAmountInput();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
